The constructor that parses the in-app purchase configuration has become hard to follow. The two flags are each read with the same check-then-get pattern. The product loop fetches every product's JSON object twice and hard-codes the "type" key inline. It also keeps the products object in a variable named as if it were an array. `getProductIds` looks each value up again while walking the key set. Please tidy this so parsing reads in clear steps. Parsed values, logged failures and partial-parse results must stay exactly as they are today, because workers and tests depend on them.

Today the constructor does all of its parsing inline inside one try block. For `enable` and for `consume_as_non_consume` it asks `jsonObject.has(key)` and then assigns `jsonObject.getBoolean(key)`. The two statements are identical apart from the key and the field. After that it walks the "products" object. For each key it calls `productsJsonArray.getJSONObject(productId)` once to ask whether "type" is there, and a second time to read it. The local is named `productsJsonArray` even though it holds a `JSONObject`. The literal "type" sits in the middle of that expression, while the other three keys are constants at the top of the class.

None of this is wrong, but the constructor mixes three jobs: reading flags, walking products and resolving a product's type. The repeated lookups also make the loop longer than its logic. `getProductIds` has a smaller version of the same issue. It iterates `keySet()` and then calls `productIdsMap.get(productId)` for every key, when the entry already carries both halves.

I want the constructor to read as a short sequence. It builds the JSONObject, reads the two flags through one small helper, and hands the products object to a method that fills the map. Any JSONException still has to come out of that sequence and into the existing catch block. That is the only place the failure is logged, and the class comment promises that fields read before the failure keep their values.

For the flags I am adding a `readBoolean` helper that takes the object, the key and a fallback. It returns `getBoolean` when the key is present and the fallback otherwise. I pass the field's current value as the fallback, and since both fields start as false, an absent key still leaves false. I am deliberately not switching to `optBoolean`. That would quietly turn a non-boolean value such as "yes" into false and carry on parsing. Today that input throws, stops parsing and logs. The existing test with a broken config expects `isConsumeAsNonConsume()` to be true alongside a partial product list, so the throw-and-stop behaviour is exactly what has to be kept. The helper declares `throws JSONException` and lets `getBoolean` throw as before.

For products I am adding `readProducts`, which iterates the keys, fetches each product object once into a local, and puts the result of `readProductType` into `productIdsMap`. `readProductType` returns Consumable when the product has no type key. Otherwise it returns `IAPProductType.FromString(productJson.getString(...))`. The order of operations matches the current loop. The product object is fetched first, a non-object value throws before anything is put, a present type is read and converted, and only then is the entry stored. Entries stored earlier in the loop stay in the map because the put happens per iteration, which keeps the "keeps the products already added" guarantee. The "type" key becomes a constant next to the other keys, since it is now used twice in one method.

The comment describing the products shape currently sits inside the constructor above the loop. I am moving it onto `readProducts`, where the loop now lives, with the same wording so the Consumable default and the partial-result rule are still documented next to the code that implements them. The field comment on `productIdsMap` stays true as written.

Take `{"enable":true,"products":{"a":{},"b":{}}}` as a first example. Under the present lines `isEnable` becomes true and `isConsumeAsNonConsume` stays false. Both a and b map to Consumable, so `getProductIds(Consumable)` returns both IDs and `isNotEnable()` returns false. Under the new lines `readBoolean` gives true for enable and returns the false fallback for the missing key, and `readProducts` stores a and b as Consumable. The results are identical.

A second example is `{"consume_as_non_consume":true,"products":{"a":{},"b":5}}`. Today the flag becomes true. The loop stores a, then `getJSONObject("b")` throws, the catch logs, and the map holds only a if a is reached first. With the new lines `readBoolean` sets the flag, `readProducts` stores a, and `getJSONObject` on b throws out of `readProducts`, out of the try, and into the same catch. The flag and the partial map are the same as before.

For `getProductIds` I am switching to iterating `productIdsMap.entrySet()` and comparing `entry.getValue()` to the requested type. A HashMap walks its entry set and key set in the same bucket order, so the returned list keeps whatever order it has today. The method comment, which says the order is unspecified, stays accurate. `Map` is already imported, so `Map.Entry` needs nothing new. The empty-string early return, the no-argument constructor, `loadAssetsFile` and the two accessors are untouched. The workers that call `getProductIds(IAPProductType.Consumable)` and the worker centre that checks `isNotEnable()` and `isConsumeAsNonConsume()` see no difference.

The existing tests already cover the important cases: a full config with two consumables and one non-consumable, the empty string, and a broken config that keeps the flag and a partial product list. One case worth pinning down as well is a present but non-boolean `enable` value. It should still leave `isNotEnable()` true and an empty product map, because parsing stops before products. That guards against anyone later swapping the helper for a lenient getter.

@@ -26,6 +26,7 @@
     private static final String KEY_IS_ENABLE = "enable";
     private static final String KEY_IS_CONSUME_AS_NON_CONSUME = "consume_as_non_consume";
     private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_PRODUCT_TYPE = "type";
     private boolean isEnable = false;
     private boolean isConsumeAsNonConsume = false;
     /**
@@ -45,30 +46,43 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(KEY_IS_ENABLE)) {
-                isEnable = jsonObject.getBoolean(KEY_IS_ENABLE);
-            }
-            if (jsonObject.has(KEY_IS_CONSUME_AS_NON_CONSUME)) {
-                isConsumeAsNonConsume = jsonObject.getBoolean(KEY_IS_CONSUME_AS_NON_CONSUME);
-            }
+            isEnable = readBoolean(jsonObject, KEY_IS_ENABLE, isEnable);
+            isConsumeAsNonConsume = readBoolean(jsonObject, KEY_IS_CONSUME_AS_NON_CONSUME, isConsumeAsNonConsume);
             if (jsonObject.has(KEY_PRODUCTS)) {
-                // "products" must be an object keyed by product ID whose values are objects, e.g.
-                // {"p1": {}} yields p1 → Consumable. A value that is not an object throws, which
-                // ends the loop and keeps the products already added.
-                JSONObject productsJsonArray = jsonObject.getJSONObject(KEY_PRODUCTS);
-                Iterator<String> keys = productsJsonArray.keys();
-                while (keys.hasNext()) {
-                    String productId = keys.next();
-                    IAPProductType type = IAPProductType.Consumable;
-                    if (productsJsonArray.getJSONObject(productId).has("type")) {
-                        type = IAPProductType.FromString(productsJsonArray.getJSONObject(productId).getString("type"));
-                    }
-                    productIdsMap.put(productId, type);
-                }
+                readProducts(jsonObject.getJSONObject(KEY_PRODUCTS));
             }
         } catch (JSONException e) {
             IAPLogger.log("IAPConfig", "IAPConfig", "json解析失败" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent. A present value
+     * that is not a boolean throws, so the constructor stops parsing there.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : fallback;
+    }
+
+    /**
+     * "products" must be an object keyed by product ID whose values are objects, e.g.
+     * {"p1": {}} yields p1 → Consumable. A value that is not an object throws, which ends the
+     * loop and keeps the products already added.
+     */
+    private void readProducts(JSONObject productsJson) throws JSONException {
+        Iterator<String> keys = productsJson.keys();
+        while (keys.hasNext()) {
+            String productId = keys.next();
+            JSONObject productJson = productsJson.getJSONObject(productId);
+            productIdsMap.put(productId, readProductType(productJson));
+        }
+    }
+
+    private static IAPProductType readProductType(JSONObject productJson) throws JSONException {
+        if (!productJson.has(KEY_PRODUCT_TYPE)) {
+            return IAPProductType.Consumable;
+        }
+        return IAPProductType.FromString(productJson.getString(KEY_PRODUCT_TYPE));
     }
 
     /**
@@ -97,9 +111,9 @@
      */
     public List<String> getProductIds(IAPProductType type) {
         List<String> result = new ArrayList<>();
-        for (String productId : productIdsMap.keySet()) {
-            if (productIdsMap.get(productId) == type) {
-                result.add(productId);
+        for (Map.Entry<String, IAPProductType> entry : productIdsMap.entrySet()) {
+            if (entry.getValue() == type) {
+                result.add(entry.getKey());
             }
         }
         return result;
